GIF banners are only recognised when the image path ends exactly in lowercase ".gif". A banner served as "promo.GIF", or from a CDN path with a cache-busting query such as "promo.gif?v=3", is sent to the Fresco drawee branch, so it never goes through the GIF loader and view. Banner detection should treat the extension without regard to case and should ignore any query string or fragment after the file name. Normal static images must still go to the drawee view, and GIF paths that work today must keep working.

Today `convert` picks between the two child views with a single test, `bannerBean.getImages().endsWith(".gif")`. The comment above it already says the check is case-sensitive and that ".GIF" falls into the drawee branch. The test also compares against the very end of the whole string. For a URL that is the end of the query or fragment, not the end of the file name. Banner images probably come from a server, so query parameters such as version stamps are a realistic input. When either case applies, the GIF banner ends up in `SimpleDraweeView` through `Uri.parse`, and the `GifImageView` path is never used for it.

What I want is a single predicate that answers "is this path a GIF". It should cut the path at the first '#' and then at the first '?', lower-case what remains, and check for the ".gif" suffix. I plan to put it in a small private static helper next to `convert` and call it from the `if`. A bigger regex inline in the condition would be harder to read, and keeping the suffix in one named constant makes it obvious what is being matched.

Another option the code suggests is to parse the path with `Uri.parse` and look at `getLastPathSegment()`. That works for http URLs, but it behaves differently for local paths and for strings that are not well-formed URIs. Plain string trimming keeps the check independent of how the path is formatted and close in spirit to the current `endsWith`. For the lower-casing I use `Locale.ROOT`, so a device locale with unusual case rules, the Turkish dotted/dotless i being the known case, cannot change the result. That needs a `java.util.Locale` import.

Only the branch choice changes. `GifLoader.load` and `Uri.parse` still receive the full, untrimmed `getImages()` string, so the query parameters still reach the server. The sizing code in both branches is untouched: width is the screen width minus 20dp, and height follows `getHeight()/getWidth()` in integer arithmetic. A null image path still throws at the same step as before, because the helper calls `indexOf` on it just as `endsWith` was called before. I am not adding a null guard, since that would be a separate behaviour change. The comment that describes ".GIF" going to the drawee branch becomes false, so I rewrite it to describe the new matching.

A few examples. "https://x/banner.gif" gives true both now and after, so it goes to the GIF view in both cases. "https://x/banner.GIF" gives false now and goes to the drawee; after the change the trimmed, lower-cased name ends in ".gif", so it goes to the GIF view. "https://x/banner.gif?v=3" gives false now; after the change the query is cut off, "https://x/banner.gif" matches, and the GIF view is used while `GifLoader.load` still gets the "?v=3" form. "https://x/banner.png?f=.gif" currently gives true, because the string literally ends in ".gif", and is wrongly sent to the GIF loader. After the change the query is removed, "…banner.png" does not match, and it goes to the drawee, which is the right outcome.

One edge case: a local file path that really contains '?' or '#' in its name would be cut at that character. Banner paths are probably URLs, and those characters are reserved delimiters there, so I accept this. Another: a path that is exactly ".gif" still matches, as it does today.

A unit test of the helper should cover these cases. Lowercase ".gif" must still be true. Upper and mixed case (".GIF", ".Gif") must be true. A trailing "?query" and a trailing "#fragment", including both together, must be true. ".png" must be false. A ".png" URL whose query ends in ".gif" must be false. It is also worth checking under a Turkish default locale that ".GIF" is still detected.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -24,6 +25,9 @@
  * 广告条目适配器
  */
 public class BannerAdapter extends BaseListAdapter<BannerBean> {
+
+    /** GIF 图片后缀（小写） */
+    private static final String GIF_SUFFIX = ".gif";
 
     public BannerAdapter(Context context, List<BannerBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -33,9 +37,9 @@
     public void convert(ItemHolder holder, BannerBean bannerBean) {
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
         GifImageView gifImageView = holder.getView(R.id.imageView);
-        // The suffix check is case-sensitive, so a path ending in ".GIF" goes to the drawee
-        // branch.
-        if (bannerBean.getImages().endsWith(".gif")){
+        // The suffix check ignores case and any query string or fragment, so "a.GIF" and
+        // "a.gif?v=2" both go to the GIF branch; the full path is still passed to the loader.
+        if (isGifPath(bannerBean.getImages())){
             // Both visibilities are set on every bind because ItemHolder reuses row views, so a
             // row may still show the other view type from a previous item.
             simpleDraweeView.setVisibility(View.GONE);
@@ -61,4 +65,21 @@
             simpleDraweeView.setImageURI(Uri.parse(bannerBean.getImages()));
         }
     }
+
+    /**
+     * Tells whether a banner image path points at a GIF. Anything from the first '#' and then
+     * from the first '?' is ignored, and the remaining name is compared without regard to case.
+     */
+    private static boolean isGifPath(String path) {
+        String name = path;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
 }
